Every entry in the virtualization blacklists covers exactly one value. Turning virtualization off for a run of app versions, several SDK levels or a family of device models means listing each one, and a forgotten value leaves a bad device enabled.

Let one entry cover several values. Version and SDK entries should accept inclusive ranges such as `1.2.0~1.3.0` or `brand:26~29`, with either bound optional. Model entries should accept a prefix ending in `*`. This applies to the global and per-game lists. A range with no bound or an unreadable SDK bound must match nothing. Existing single-value entries keep their meaning.

The lists that decide whether virtualization is off are strings from remote config, split on the two comma characters, and each piece stands for one value. In `vaEnable` the test is `splitList.contains(versionName)`, so a piece has to equal the whole version name. In `isBlacklistModel` a piece has to equal `Build.MODEL`, ignoring case. In `isBlacklistBrand` the SDK number has to equal `Build.VERSION.SDK_INT`.

That is awkward for what these lists are for. A virtualization fault rarely stops at one app version or one SDK level, and vendors ship a device as a series of models that differ only in a suffix. Whoever maintains the config has to enumerate every value, and an omission fails silently, because virtualization simply stays enabled on the device that was left out.

Take `va_disable` set to `1.2.0~1.3.0` and an app at `1.2.5`. Today the split yields the single piece `1.2.0~1.3.0`, `contains("1.2.5")` is false, and `enable` is true. With range support the piece is cut into the bounds `1.2.0` and `1.3.0`, both comparisons hold, `none` returns false, and `enable` becomes false. A config of `1.2.0,1.3.0` still gives `enable = false` for version `1.3.0`, because `matchesVersion` tests plain equality first.

For SDK levels, take the global entry `ALL:26~29` on a device at SDK 28. Today `parts[1]` is `26~29`, which goes to `toIntOrDefault()`. That text is not a number, so the result is presumably the helper's fallback, which is very unlikely to be 28, and the entry misses. In the new form the entry becomes `"ALL"` paired with the `IntRange` 26..29, and `SDK_INT in it.second` is true.

I choose `~` as the range mark because a hyphen is unsafe here. A version name such as `1.3.0-beta` is perfectly ordinary, and reading it as a range would change the meaning of an entry that works today. A hyphen would also clash with the minus sign of `-1`, which the per-game brand rule treats as any SDK level. The lists already accept the full-width comma next to the ASCII one, so I accept the full-width tilde for the same reason: both are easy to type by accident with a Chinese input method.

The global and per-game brand lists parse `brand:sdk` with identical code today. Adding ranges to both copies invites them to drift apart, so the parsing moves into one function, `parseBrandRules`, which returns pairs of brand and `IntRange`. A single number becomes a range of one, for instance 29..29, so both callers can use `in` without a separate branch for the old form.

The two lists do differ in how they match, and I keep that difference. The global list spells its brand wildcard `ALL`, while the per-game list spells it `*` and also honours `-1`. Merging those rules would make a global `-1` entry, which matches no real device today, suddenly match every SDK level of its brand. Sharing only the parser avoids that. The per-game check therefore compares the pair's range with `-1..-1`, which is exactly what a plain `-1` parses to.

A single number still goes through `toIntOrDefault()`, including when it is garbage. I considered `toIntOrNull()` there too, but that would change what an unreadable single value does. If the helper's fallback is `-1`, such an entry in a per-game rule matches every SDK level today, and somebody may depend on it without knowing. Range bounds have no such past, so `parseSdkRange` is strict with them: if a given bound does not parse, the whole entry is dropped.

Open bounds need care. `1.2.0~` means that version and anything newer, and `brand:~29` means SDK 29 and below. A lone `~` would logically mean everything, which is a dangerous result for a typing slip in remote config, so `parseRange` returns null when both sides are empty. It also returns null when there are more than two parts, so `26~28~30` matches nothing. A reversed range such as `29~26` yields an empty `IntRange` and likewise matches nothing.

For models a numeric range makes no sense, but a prefix does. An entry `ABC-1*` matches `ABC-100` and `abc-120`, since `startsWith` is called with case ignored, just as the present `equals` ignores case. Today the same entry is compared literally and misses both. A bare `*` stays a literal comparison and so does not blacklist every device, in line with the refusal to accept a lone `~`. Full regular expressions would be more flexible, but characters such as dots, pluses or parentheses in existing model names would change meaning.

Nullability deserves attention, because `Build.MODEL` is a platform value and can be null in a plain JVM test with stubbed Android classes. The present `it.equals(model, true)` tolerates a null argument, so `matchesModel` takes a nullable model and does a safe call for the prefix case. `matchesVersion` likewise takes a nullable version name, and it refuses range matching when the name is null or empty, since an unknown version should not count as lying inside a range.

Nothing changes for callers. `isVaDisabled()` keeps its signature, and the plugin code that consults it, as well as the test that resets the references of `lazyManager`, never deals with the parsed entries. The type held by `blacklistBrands` changes from pairs with an `Int` to pairs with an `IntRange`, but that property is private.

One rollout concern lies outside the code. Versions of the app already installed do not know the new forms, and they pass `26~29` to `toIntOrDefault()`. If its fallback is `-1`, a per-game range entry would match every SDK level of that brand on those installs. That fallback still has to be checked before ranges go into a config that older clients also read. The ordering used by `VersionUtils.compareVersion` is worth confirming too, since I presume it compares version segments numerically.

A test should pin down both ends of each range: with `1.2.0~1.3.0`, versions `1.2.0` and `1.3.0` are disabled and `1.3.1` is not, and with `ALL:26~29` the levels 26 and 29 match while 25 and 30 do not. It should also cover the open forms, a lone `~`, an unreadable bound such as `brand:x~29`, a model prefix in both the global and per-game lists, and a bare `*` model entry. Finally, it should keep single-value cases for every list, including the per-game `-1`, since those are the entries that must not move.

@@ -4,7 +4,9 @@
  * brand-plus-SDK blacklist and a per-game JSON list of rule entries. Each check is a property
  * delegated through lazyManager, and isVaDisabled ORs them so that any single match disables. The
  * per-game lookups key CustomizeSettings by the GAME_ID from the MiniPlatformManager found through
- * ServiceLocator. Every list is split on both the ASCII comma and the full-width comma.
+ * ServiceLocator. Every list is split on both the ASCII comma and the full-width comma. One list
+ * entry can also cover several values: a version or SDK range written with "~", or a device-model
+ * prefix ending in "*".
  */
 package com.netease.android.cloudgame.plugin.va
 
@@ -22,6 +24,14 @@
 import app.util.LazyOwner
 import app.util.VersionUtils
 
+/**
+ * Entry forms of the remote-config lists:
+ *  - version: "1.3.0" for one version name, "1.2.0~1.3.0" for a range;
+ *  - brand: "brand:29" for one SDK level, "brand:26~29" for a range;
+ *  - model: "ABC-100" for one model, "ABC-1*" for every model starting with "ABC-1".
+ * Both range bounds are inclusive and either one may be left out, e.g. "1.2.0~" or "brand:~29".
+ * The full-width "～" is read like "~". A range without any bound matches nothing.
+ */
 object VASettings {
     val lazyManager = LazyOwner()
 
@@ -33,30 +43,23 @@
         val app = CGApp
         app.prepare()
         val versionName = VersionUtils.getVersionName()
-        // Matching is exact on the whole version string, e.g. config "1.2.0,1.3.0" with version
-        // name "1.3.0" gives enable = false.
-        val enable = !splitList.contains(versionName)
+        // A plain entry must equal the whole version string, e.g. config "1.2.0,1.3.0" with version
+        // name "1.3.0" gives enable = false; a range entry such as "1.2.0~1.3.0" also covers the
+        // versions in between.
+        val enable = splitList.none { matchesVersion(it, versionName) }
         Logger2.info("VASettings", "va disable=$disable, gameId=$gameId, versionName=$versionName, enable=$enable")
         enable
     }
 
     private val blacklistModels by lazyManager.concat {
+        // Entries are whole model names or prefixes ending in "*", see matchesModel.
         val blacklist = CustomizeSettings.getStringOrDefault("va", "blacklist_model", "")
         blacklist.split(',', '，')
     }
 
     private val blacklistBrands by lazyManager.concat {
         val blacklist = CustomizeSettings.getStringOrDefault("va", "blacklist_brand", "")
-        // Entries take the form "brand:sdk", e.g. "ALL:29"; an entry without a colon is dropped,
-        // and parts after the second are ignored.
-        blacklist.split(',', '，').mapNotNull {
-            val parts = it.split(":")
-            if (parts.size >= 2) {
-                parts[0] to parts[1].toIntOrDefault()
-            } else {
-                null
-            }
-        }
+        parseBrandRules(blacklist)
     }
 
     private val blacklistInfos by lazyManager.concat {
@@ -74,19 +77,20 @@
 
     private val isBlacklistModel by lazyManager.concat {
         val model = Build.MODEL
-        // Case-insensitive comparison of whole entries with Build.MODEL, so a partial model name
-        // never matches.
-        val isBL = blacklistModels.any { it.equals(model, true) }
+        // Case-insensitive comparison with Build.MODEL; a partial model name only matches when the
+        // entry ends in "*".
+        val isBL = blacklistModels.any { matchesModel(it, model) }
         Logger2.info("VASettings", "$model is blacklist model:$isBL")
         isBL
     }
 
     private val isBlacklistBrand by lazyManager.concat {
         val brand = Build.BRAND
-        // "ALL" matches any brand, but the SDK level must equal the configured number exactly.
+        // "ALL" matches any brand, but the SDK level must lie in the configured range, which is a
+        // single level for an entry such as "ALL:29".
         val isBL = blacklistBrands.firstOrNull {
             (brand.equals(it.first, true) || "ALL".equals(it.first, true))
-                && Build.VERSION.SDK_INT == it.second
+                && Build.VERSION.SDK_INT in it.second
         } != null
         Logger2.info("VASettings", "$brand|${Build.VERSION.SDK_INT} is blacklist brand:$isBL")
         isBL
@@ -124,23 +128,17 @@
             // Version and ABI only filter; an entry that passes them still needs a model or brand
             // hit, otherwise it falls through to false.
             if (!models.isNullOrEmpty()) {
-                val matchedModel = models.split(',', '，').any { it.equals(Build.MODEL, true) }
+                val matchedModel = models.split(',', '，').any { matchesModel(it, Build.MODEL) }
                 if (matchedModel) {
                     return@any true
                 }
             }
 
             if (!brands.isNullOrEmpty()) {
-                val matchedBrands = brands.split(',', '，').mapNotNull {
-                    val parts = it.split(":")
-                    if (parts.size >= 2) {
-                        parts[0] to parts[1].toIntOrDefault()
-                    } else {
-                        null
-                    }
-                }.any {
+                // Here "*" matches any brand and a plain "-1" matches any SDK level.
+                val matchedBrands = parseBrandRules(brands).any {
                     (Build.BRAND.equals(it.first, true) || "*".equals(it.first, true)) &&
-                        (Build.VERSION.SDK_INT == it.second || it.second == -1)
+                        (Build.VERSION.SDK_INT in it.second || it.second == (-1..-1))
                 }
                 if (matchedBrands) {
                     return@any true
@@ -151,6 +149,62 @@
         }
         Logger2.info("VASettings", "isInBlacklist=$isBL")
         isBL
+    }
+
+    // Splits "min~max" into its bounds, where an empty string stands for an open side. Returns null
+    // for text that is not a range and for a range with no bound at all.
+    private fun parseRange(text: String): Pair<String, String>? {
+        val bounds = text.split('~', '～')
+        if (bounds.size != 2 || bounds.all { it.isEmpty() }) {
+            return null
+        }
+        return bounds[0] to bounds[1]
+    }
+
+    // A single number gives a range of one level. A range with an unreadable bound gives null.
+    private fun parseSdkRange(text: String): IntRange? {
+        if ('~' !in text && '～' !in text) {
+            val sdk = text.toIntOrDefault()
+            return sdk..sdk
+        }
+        val (min, max) = parseRange(text) ?: return null
+        val minSdk = if (min.isEmpty()) Int.MIN_VALUE else (min.toIntOrNull() ?: return null)
+        val maxSdk = if (max.isEmpty()) Int.MAX_VALUE else (max.toIntOrNull() ?: return null)
+        return minSdk..maxSdk
+    }
+
+    // Entries take the form "brand:sdk" or "brand:min~max"; an entry without a colon or with a bad
+    // range is dropped, and parts after the second are ignored.
+    private fun parseBrandRules(list: String): List<Pair<String, IntRange>> {
+        return list.split(',', '，').mapNotNull {
+            val parts = it.split(":")
+            if (parts.size >= 2) {
+                parseSdkRange(parts[1])?.let { range -> parts[0] to range }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun matchesVersion(entry: String, versionName: String?): Boolean {
+        if (entry == versionName) {
+            return true
+        }
+        val range = parseRange(entry)
+        if (range == null || versionName.isNullOrEmpty()) {
+            return false
+        }
+        val (min, max) = range
+        return (min.isEmpty() || VersionUtils.compareVersion(versionName, min) >= 0) &&
+            (max.isEmpty() || VersionUtils.compareVersion(versionName, max) <= 0)
+    }
+
+    // A bare "*" is no prefix and is compared literally, so it cannot blacklist every device.
+    private fun matchesModel(entry: String, model: String?): Boolean {
+        if (entry.length > 1 && entry.endsWith('*')) {
+            return model?.startsWith(entry.dropLast(1), true) == true
+        }
+        return entry.equals(model, true)
     }
 
     /**
